Several checks in the EPC-writing tests can fail for the wrong reason or miss what their own comments promise. A missing row label surfaces as an index error inside getView. A missing dialog surfaces as a NullPointerException. The back-key helper may inspect a dialog left over from an earlier step. The barcode test claims product 2 is excluded but never checks it. A refused upload is never checked against showing the success toast. Several branches never confirm the synced and pending stores end up as intended. The tests should fail with a clear message and pin each outcome they describe.

The file drives the write-EPC screens and judges each flow by three things: toasts, the local Realm stores, and the server's own state through productOfEpc. Reading it closely, I see two kinds of weakness. Some failures would surface as unrelated exceptions. Some outcomes the comments describe are never asserted. None of these is a new feature. They are gaps in logic the tests already claim to have, so I treat closing them as a fix to the tests themselves.

The clearest case is rowOf in writeEpcListAndUploadFromMain. The comment there already says that rowOf gives -1 when nothing matches and that getView would then fail. That is what happens today. If the label "商品：白色襯衫" is missing, the test calls getView(-1, null, list) and dies with whatever the adapter throws for a negative position. That message points at the adapter, not at the missing label. I want a named assertion on row >= 0 before getView is reached. Then a renamed label or a missing product reads as exactly that. I keep rowOf returning -1 rather than making it throw. The -1 result is useful for checking that a row is absent, which I need elsewhere.

The back-key helper answerBackDialog has a similar problem, in two forms. It calls onKeyDown and then takes ShadowDialog.getLatestDialog(). On the first call in a test, if key-down raises no dialog, that value is null and dialog.isShowing() throws a NullPointerException. On the second call in backWithPendingRowsAsksToSubmit, "latest" can be an earlier dialog: the first AlertDialog, or the progress dialog the positive answer's upload showed. The test would then fail on isShowing without saying that back raised nothing. If the app ever re-showed a stale dialog, the test could even inspect the wrong one. So I reset ShadowDialog before the key-down, which leaves only a dialog raised by this key-down to inspect. I then assert it is not null with a message. ShadowDialog is already imported, and reset is its public static resetter, so nothing new is pulled in. After the button click and the idle, I also assert the dialog is no longer showing. An answered dialog that stayed up would be a real defect in the screen.

In backWithPendingRowsAsksToSubmit, the positive branch checks the server link, the emptied local store and that the screen stays open. It never checks that a synced ProductEPC row was written, which the menu-driven test does check. The back-dialog path should behave like the menu path. So I look up findProductEPCByCode(NEW_CODE), assert it exists, and assert its product id is 2. The negative branch checks that the screen finishes and one local row remains. The comment promises more: "finishes the screen without uploading". Today, nothing would notice if the negative answer also sent the row. I hold the second code in a local variable so it is written once. I then assert that the server has no link for it and that the synced store still holds exactly the one row from the positive answer.

That count of one rests on something the file itself shows. In uploadBranches, a fresh test finds zero ProductEPC rows after a refused upload. After the in-place move, it finds one. So the synced store starts empty after TestSupport.reset, and uploads store only the links the server returns. Under the present lines a stray upload on the negative answer would pass silently. Under the new lines, server.productOfEpc on the second code would be non-null, or the synced count would be two, and the test would fail.

tagListForProductCode opens with a comment saying a list for barcode 4891234500017 must not include product 2. No assertion backs that up. The test checks the count of 3, the header "商品：4891234500017" and "數量：3", but nothing about product 2. I add two absence checks. One asserts that the header for the other barcode, "商品：4891234500024", is nowhere under the decor view. The other asserts that rowOf finds no row reading "商品：白色襯衫". I deliberately leave the count and quantity numbers alone. They depend on how that screen builds its rows, and the task is not to reinterpret them.

In uploadBranches, the refused branch waits only for some toast to appear, and its comment admits the text is not checked. I do not want to pin the refusal's wording. It comes from the server's error for code 6001, and the file does not show it. What I can pin is that it is not "操作成功". If a refusal were ever reported as success, the later count and productOfEpc checks would fail only indirectly, if at all. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. So the refused case now reads: some toast, not the success toast, no synced row, no server link.

The accepted branch of uploadBranches ends by checking the moved row and the server link. It never checks that the pending local row was consumed. For a new code, writeEpcListAndUploadFromMain asserts the local store empties after success. A known code moved to another product goes through the same submit. So I assert the local count is zero there as well. Both success paths should now agree.

unreachableServerKeepsTheLocalRows takes the latest dialog as the progress dialog and calls isShowing on it directly. If submit stopped showing a progress dialog, that is another bare NullPointerException. I add a not-null assertion with a message before isShowing. The test also checks only that the pending local row survives. A failed upload must not leave a synced ProductEPC row behind either, so I assert that store is empty. Given the fresh store, zero is the only right value.

I considered making find and rowOf themselves throw when nothing matches. That would break the absence checks I need in the barcode test, and it would change helpers that other cases use as predicates. Keeping the helpers as they are and asserting at the call sites keeps each test's intent readable where it lives.

I also considered ShadowToast.reset() before every wait. The only place a stale success toast could satisfy a wait is the second branch of uploadBranches, which already resets. Elsewhere the latest toast before each wait is either absent or a different text. So I leave those waits unchanged.

Edge cases in what I add: the ShadowDialog reset sits inside answerBackDialog after any progress dialog from the previous answer has already been dismissed. The positive branch waits for the success toast, and the unreachable test shows the progress dialog is gone once the result toast appears. So the reset hides nothing still in use. The absence check on the second code's server link runs after the helper has idled the main looper. The negative answer is not expected to post any upload work that a later wait would be needed for.

I rewrite each comment my additions would otherwise make inaccurate. The rowOf comment now says the row is checked before getView. The refusal comment now says the text is not pinned but must not be the success toast. answerBackDialog explains why earlier dialogs are forgotten first. No production behaviour, string, store format or helper signature changes. The only differences are stricter assertions and clearer failure messages.

@@ -86,8 +86,10 @@
         // changes this number.
         assertEquals(4, list.getAdapter().getCount());
         // The row is found by its text, not its position, so list order does not matter; rowOf
-        // gives -1 when nothing matches, and getView would then fail.
+        // gives -1 when nothing matches, so the row is checked first and a missing label is
+        // reported by name instead of as a failure inside getView.
         int row = rowOf(list, "商品：白色襯衫");
+        assertTrue("no row shows 商品：白色襯衫", row >= 0);
         // Tapping the status text, not the row, is what starts the details screen with the
         // product's name and id as extras.
         list.getAdapter().getView(row, null, list).findViewById(R.id.status_text).performClick();
@@ -130,13 +132,22 @@
         assertEquals(Long.valueOf(2), server.productOfEpc(NEW_CODE));
         assertEquals(0, (int) DaoManager.getProductEPCLocalHelper().count());
         assertFalse(epc.isFinishing());
+        // The dialog's upload must also store the synced link locally, as the submit menu does.
+        ProductEPC link = DaoManager.getProductEPCHelper().findProductEPCByCode(NEW_CODE);
+        assertNotNull(link);
+        assertEquals(Long.valueOf(2), link.getProductId());
 
         // A second pending row with another code; the negative answer finishes the screen without
         // uploading, so the row stays in the local store.
-        saveLocal(2L, 1L, "E28011700000020A1B2C3D0A");
+        String other = "E28011700000020A1B2C3D0A";
+        saveLocal(2L, 1L, other);
         answerBackDialog(epc, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(epc.isFinishing());
         assertEquals(1, (int) DaoManager.getProductEPCLocalHelper().count());
+        // Nothing was sent: the server has no link for the second code, and the only synced row
+        // is the one from the positive answer.
+        assertNull(server.productOfEpc(other));
+        assertEquals(1, (int) DaoManager.getProductEPCHelper().count());
     }
 
     @Test
@@ -155,6 +166,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertNotNull(find(act.getWindow().getDecorView(), "商品：4891234500017"));
         assertNotNull(find(act.getWindow().getDecorView(), "數量：3"));
+        // Product 2 carries the other barcode, so neither that barcode nor its name may appear.
+        assertNull(find(act.getWindow().getDecorView(), "商品：4891234500024"));
+        assertEquals(-1, rowOf(list, "商品：白色襯衫"));
         // The last row, index 2, shows no written tag, and tapping its status text passes a
         // new_epc extra to the details screen.
         View last = list.getAdapter().getView(2, null, list);
@@ -172,8 +186,10 @@
         // The activity is built after the local row is saved, so the submit sees that row.
         WriteEpcActivity epc = Robolectric.buildActivity(WriteEpcActivity.class).setup().get();
         shadowOf(epc).clickMenuItem(R.id.menu_submit);
-        // Only the arrival of some toast is awaited here; the refusal's text is not checked.
+        // Only the arrival of some toast is awaited here; the refusal's exact text is not pinned,
+        // but it must not be the success toast.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // No ProductEPC row locally and no link on the server: the server checks every product
         // before it links any code.
         assertEquals(0, (int) DaoManager.getProductEPCHelper().count());
@@ -199,6 +215,8 @@
         ProductEPC moved = DaoManager.getProductEPCHelper().findProductEPC(1L);
         assertEquals(Long.valueOf(2), moved.getProductId());
         assertEquals(Long.valueOf(2), server.productOfEpc("E28011700000020A1B2C3D01"));
+        // The accepted upload empties the local store, as it does for a new code.
+        assertEquals(0, (int) DaoManager.getProductEPCLocalHelper().count());
     }
 
     @Test
@@ -211,24 +229,32 @@
         // The progress dialog must show while the request is pending and be dismissed once the
         // failure toast appears.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("submit showed no progress dialog", progress);
         assertTrue(progress.isShowing());
         TestSupport.waitUntil(() -> "操作失敗".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
-        // A failed upload leaves the pending local row in place.
+        // A failed upload leaves the pending local row in place and stores no synced link.
         assertEquals(1, (int) DaoManager.getProductEPCLocalHelper().count());
+        assertEquals(0, (int) DaoManager.getProductEPCHelper().count());
     }
 
     /** Presses back and answers the pending-upload dialog with the given button. */
     private static void answerBackDialog(Activity act, int button) {
+        // Earlier dialogs are forgotten first, so the dialog checked below can only be one that
+        // this key-down raised, not one left from an earlier answer or upload.
+        ShadowDialog.reset();
         // Only onKeyDown is sent, so the dialog must come from the key-down handling.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back raised no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "部分標籤已寫入但未提交是否提交?"));
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling runs what the button click posted to the main looper before the caller checks
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static void saveLocal(Long id, Long productId, String code) {
